The settings tests only exercise list rows where an item is picked. Nothing checks what happens when the user closes a row's list without choosing, for example by pressing back. A regression there could silently overwrite the stored value or the label. The tests should show that a cancelled list keeps the current setting and that the row still works afterwards.

Every list-row check in this class goes through choose, which taps the row, clicks an item in the newest AlertDialog and idles the main looper. listRowStoresTheChoiceAndBackCloses confirms that picking item 3 of the key-frame-interval list stores 4 in SETTING_VIDEO_KFI, shows "4 s" and closes the dialog. The other way a user leaves that list is by cancelling it, and that path is never tested. If the row's handler ever treated a dismissal as a choice, for instance by falling back to position 0 or to a stale index, the stored interval would change and no test would catch it.

I want a separate test rather than more asserts on the existing list-row case. That case already ends by sending back to the screen and asserting that it finishes. Cancelling first and then finishing in the same method would mix two stories. A new helper would also be overkill, because only one test needs the cancel path. It can tap the row, take ShadowAlertDialog.getLatestAlertDialog() and call cancel() on it. That is the programmatic form of pressing back on the dialog, and it works whether or not the dialog is set cancelable. Idling the looper afterwards runs anything the cancel posted, just as choose does after a click.

The example uses the default state. A freshly opened screen shows "2 s". After the list is cancelled, the label must still read "2 s", getInt2("SETTING_VIDEO_KFI", 2) must still give 2, and the dialog must no longer be showing. The second half pins down that the row is not left in a broken state. Tapping it again and choosing item 3 must store 4 and show "4 s", exactly as in the existing case. That proves a new list opens and its choice is handled. Going from 2 to 4 is what makes that step meaningful. Had I preset 4, the second choice would be indistinguishable from doing nothing.

One weakness remains. Reading the preference with a default of 2 cannot tell a stored 2 from a missing key. Here that is acceptable, because the claim is only that the value the screen reports has not moved. The label check guards the visible side. I keep the dialog reference in a local, so that isShowing is asked of the cancelled dialog and not of whatever becomes the latest one later.

The class header lists what the tests cover, so it should also mention a list closed without a choice. I rewrap those two comment lines and leave the rest of the header alone. open, text and choose keep their signatures, so other test classes that call open and text are unaffected.

@@ -2,8 +2,9 @@
  * Checks MainHomeSettingActivity, the streaming settings screen. It taps rows and switches, then
  * reads back both the text shown and the PreferenceHelper value each one stores. open builds the
  * screen from an explicit intent, text reads a TextView, and choose taps a row and picks an item
- * from the list dialog that row opens. The tests cover list rows, the bitrate clamp that follows
- * the resolution, Pro settings in the free edition, the encoder-mode rule for profiles, Do Not
+ * from the list dialog that row opens. The tests cover list rows, a list closed without a choice,
+ * the bitrate clamp that follows the resolution, Pro settings in the free edition, the
+ * encoder-mode rule for profiles, Do Not
  * Disturb access, language and the licence form.
  */
 package com.altetia.mycaster.free.activity;
@@ -78,6 +79,29 @@
         // Back is sent straight to onKeyDown and finishes the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledListKeepsTheStoredValue() {
+        MainHomeSettingActivity screen = open();
+        assertEquals("2 s", text(screen, R.id.tv_kfi));
+
+        // Cancelling the list, as back does, closes it without a choice. The interval and its
+        // label stay as they were.
+        screen.findViewById(R.id.rl_kfi).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isShowing());
+        assertEquals(2, PreferenceHelper.getInt2("SETTING_VIDEO_KFI", 2));
+        assertEquals("2 s", text(screen, R.id.tv_kfi));
+
+        // The row still opens a new list, and a choice from it is stored as usual.
+        choose(screen, R.id.rl_kfi, 3);
+        assertEquals(4, PreferenceHelper.getInt2("SETTING_VIDEO_KFI", 2));
+        assertEquals("4 s", text(screen, R.id.tv_kfi));
     }
 
     @Test
